On the account owner payment screen, the confirm button and the owner avatar snap back to full opacity the moment the soft keyboard closes, which looks abrupt just as the user is about to pay. They should ease back in briefly instead: both fade in, and the confirm button also rises a short distance into place. Hiding them when the keyboard opens must stay immediate, even if they are still coming back. A view that never left the screen must not flash, and neither view may end up faint or out of position.

The two keyboard callbacks switch views on and off with nothing in between. onKeyboardVisible calls gone() on setButtonAmountConfirm, and on civAccountOwnerAvataar when isDeviceHeightAvailable(1300) is false. onKeyboardGone calls visible() on both. These helpers presumably just set the view's visibility, so when the keyboard closes, the button and perhaps the avatar appear at full strength at once. That is a harsh effect on the screen's main action.

The two directions do not need the same treatment. When the keyboard opens, the purpose of hiding is to give the space back to the rest of the layout, so a fade-out would delay exactly what the hide is for: the view would keep its space until it reached GONE. I therefore keep the hide immediate and ease only the return.

For the return I use the view's own animate(). A layout transition on the parent would be the other obvious route, but it would also animate every other child whose bounds change, and it depends on how the layout is built. Working on the two views that the callbacks already look up keeps the effect limited to them. It also needs no new library, only the platform's DecelerateInterpolator.

The return goes into revealAfterKeyboard, which sets alpha to 0 and translationY to a starting offset, makes the view visible, and then animates to alpha 1 and offset 0 over 200 ms. The values are set before visible() so that the view is never drawn at full strength for a frame first. The confirm button starts 16 dp low, converted with the display density, while the avatar passes 0f and only fades. Translation does not affect layout, so surrounding views are not pushed around during the movement.

The most important edge case is a view that is already on screen. On a tall device the avatar is never hidden, yet onKeyboardGone still restores it unconditionally. Today that is harmless, because showing a visible view changes nothing. With a fade it would drop the avatar to transparent and bring it back, which the user would see as a flash. revealAfterKeyboard therefore returns early when visibility is already View.VISIBLE. The same check covers a repeated onKeyboardGone call: the view is VISIBLE from the start of the reveal, so the second call leaves the running animation alone.

The other edge case is the keyboard reopening in the middle of a reveal. Cancelling a view's animator stops it at its current values, so the view would keep a partial alpha and offset. hideForKeyboard therefore cancels first, calls gone(), and then resets alpha to 1 and translationY to 0. The next reveal sets its own starting values anyway, but the reset means that any other code which shows the view directly gets a normal one.

Take a display density of 2.0 and a short device. Under the present lines, closing the keyboard takes the button from GONE to VISIBLE with alpha 1 and no offset in a single step. Under the new lines it becomes VISIBLE with alpha 0 and a translationY of 32 pixels, and reaches alpha 1 and offset 0 after 200 ms. The avatar follows the same path with an offset of 0 throughout.

Now suppose the keyboard reopens 100 ms into that reveal. The default DecelerateInterpolator gives 0.75 at half time, so the button is at about alpha 0.75 and 8 pixels low. hideForKeyboard stops it there, hides it at once and puts the values back to 1 and 0. When the keyboard closes again, the reveal starts cleanly from 0 and 32.

The height rule does not move. onKeyboardVisible still hides the button in every case and still asks isDeviceHeightAvailable(1300) before it hides the avatar, and onKeyboardGone still restores both without asking about height. The class comment says that both views return when the keyboard closes, so I extend it to say how they return. The duration and the distance go into the companion object as private constants, since they are the two values someone may want to tune.

Two assumptions deserve a check. The reveal ends at alpha 1 and translationY 0, so it assumes that the layout does not give either view a different resting value; that is probably so, but I should confirm it in the layout. I also rely on visible() and gone() accepting any View, which is likely because they are already called on two different widget classes. If the user has turned animations off in the system settings, the platform's animator scale of zero takes the views straight to their end values, so no special case is needed.

A test should drive the callbacks directly and pin down the states rather than the look. After onKeyboardVisible, the button is GONE with alpha 1 and translationY 0. After onKeyboardGone and the end of the animation, both views are VISIBLE with the same resting values. It should also call onKeyboardVisible during a reveal and expect GONE immediately, and it should check that an avatar which stayed visible keeps alpha 1 right after onKeyboardGone.

@@ -2,12 +2,14 @@
  * Payment screen for an account owner. It inflates its layout, fills the page header, and sets the
  * confirm button's label and background. The confirm button and the owner avatar react to the soft
  * keyboard: the button always hides while the keyboard is visible, the avatar hides only when
- * isDeviceHeightAvailable(1300) reports false, and both return when the keyboard closes.
+ * isDeviceHeightAvailable(1300) reports false, and both return when the keyboard closes. Hiding is
+ * immediate, while the return is a short fade in which the confirm button also rises into place.
  */
 package ir.velvarex.bjt.ui.wallet
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -66,20 +68,25 @@
 	
 	/**
 	 * Restores both views that onKeyboardVisible may have hidden, whatever the screen height.
+	 * A view that stayed on screen, such as the avatar on a tall device, is left as it is.
 	 */
 	override fun onKeyboardGone() {
+        val confirmButtonRise = CONFIRM_BUTTON_RISE_DP * this.resources.displayMetrics.density
         val setButtonAmountConfirm = findViewById<SetButton>(R.id.setButtonAmountConfirm)
-        setButtonAmountConfirm.visible()
+        revealAfterKeyboard(setButtonAmountConfirm, confirmButtonRise)
         val civAccountOwnerAvataar = findViewById<SetCircleImageView>(R.id.civAccountOwnerAvataar)
-        civAccountOwnerAvataar.visible()
+        revealAfterKeyboard(civAccountOwnerAvataar, 0f)
     }
 	
+	/**
+	 * Hides without a fade, so the space is free for the rest of the layout straight away.
+	 */
 	override fun onKeyboardVisible() {
         val setButtonAmountConfirm = findViewById<SetButton>(R.id.setButtonAmountConfirm)
-        setButtonAmountConfirm.gone()
+        hideForKeyboard(setButtonAmountConfirm)
         val civAccountOwnerAvataar = findViewById<SetCircleImageView>(R.id.civAccountOwnerAvataar)
         if (!this.isDeviceHeightAvailable(1300)) {
-            civAccountOwnerAvataar.gone()
+            hideForKeyboard(civAccountOwnerAvataar)
         }
     }
 	
@@ -91,9 +98,46 @@
 		Utils.hideSoftKeyBoard(view)
 	}
 	
+	/**
+	 * Fades a hidden view in while it moves up by riseInPx to its laid-out position. Does nothing
+	 * for a view that is already visible, so it neither flashes nor restarts a running reveal.
+	 */
+	private fun revealAfterKeyboard(view: View, riseInPx: Float) {
+		if (view.visibility == View.VISIBLE) {
+			return
+		}
+		// The start values come first, so the view is never drawn at full opacity before the fade.
+		view.alpha = 0f
+		view.translationY = riseInPx
+		view.visible()
+		view.animate()
+			.alpha(1f)
+			.translationY(0f)
+			.setDuration(REVEAL_DURATION_MS)
+			.setInterpolator(DecelerateInterpolator())
+			.start()
+	}
+	
+	/**
+	 * Hides a view at once, even in the middle of a reveal. Cancelling leaves the animated values
+	 * where they were, so they are put back to their resting state here.
+	 */
+	private fun hideForKeyboard(view: View) {
+		view.animate().cancel()
+		view.gone()
+		view.alpha = 1f
+		view.translationY = 0f
+	}
+	
 	private fun goBack(view: View) {
 		this@WalletPaymentAccountOwnerActivity.onBackPressed()
 	}
 	
-	companion object
+	companion object {
+		/** How long a view takes to come back after the keyboard closes. */
+		private const val REVEAL_DURATION_MS = 200L
+		
+		/** How far below its final position the confirm button starts when it comes back. */
+		private const val CONFIRM_BUTTON_RISE_DP = 16f
+	}
 }
